The pull-down order panel gives the hosting screen no way to learn when it opens or folds. Its state can flip from several paths: a tap on the rope, a drag past the threshold, a release that settles one way or the other, or a call to close(). Today a screen that wants to react, for example by dimming other content or handling the back key differently, has to poll the public expanded field. I want an optional callback that the screen can register. It should report each real open/fold change exactly once and report nothing when the panel springs back to the state it already had.

The panel's state lives in the public boolean expanded. Several places write it directly. close() sets it to false after jumping past the ad block and rope bar. toggle() computes flag as the negation of expanded and assigns it. The ACTION_UP branch of onTouch assigns true or false four times, depending on the drag direction and on the size of the last deltaY. None of these writes tells anyone outside the view. A host can only read the field at some moment it picks itself, and a drag driven only by the rope's touch listener gives it no natural moment to do that.

What is missing is one notification point. Because the writes are scattered, the fix is to route every change of expanded through a single private helper. The helper compares the new value with the current one and, only when they differ, stores it and calls a registered listener. A public interface nested in the view, a field holding the listener and a setter complete the feature. The listener gets the view and the new state, so one listener can serve more than one panel if a screen ever has several.

The deduplication in the helper matters because some of the existing writes are not changes. In the upward-drag branch on an expanded panel, a last deltaY of 2 pixels or less springs the content back to 0 and assigns expanded = true again. In the downward branch, a release with deltaY above 2 assigns true, and the panel may already be open because an earlier ACTION_MOVE crossed collapsedY and called toggle(). If every assignment reported, the host would see "opened" twice for one gesture. With the comparison in the helper, each real transition reports exactly once.

Here is a concrete case. The panel is collapsed with collapsedY of, say, 300, and the user taps the rope so that down and up are 4 pixels apart. At present absDelta is 4, which is below 10, so toggle() runs, expanded becomes true and the opening animation starts, and nobody is told. Under the new code toggle() passes true to the helper, which sees false → true and calls the listener once with true. A second case starts with the panel open. The user pulls up and the last move gives deltaY of -1. At present the spring-back branch runs and writes expanded = true. Under the new code the helper receives true while expanded is already true, so nothing is reported, which is correct because the panel never left the open state.

I considered firing the callback from computeScroll when the Scroller finishes, so that the host hears about the change only after the bounce settles. That doesn't fit the code well. computeScroll doesn't know which direction the animation ran, and close() doesn't animate at all; it scrolls directly to adLayout.getHeight() + ropeLayout.getHeight(). toggle() can also be called from ACTION_MOVE in the middle of a gesture. Tying the report to the moment the target state is decided is simpler and consistent across all paths. The interface comment states that an animated open or close may still be running when the call arrives, so hosts don't assume the content has reached its final position.

The order inside toggle() stays the same. The image resource, background colour and startScrollAnimation still happen first, and the state update comes last. This means the listener runs after the animation has started and the rope image already shows the new state, so a host that reads ropeImage or getScrollY in the callback sees a consistent start. In close() the update still happens after the scrollTo and the background reset, and flag = true still follows, so the boolean that close() returns is unchanged. close() only enters its body when expanded is true, so every call that returns true also reports false to the listener.

In the two ACTION_UP branches I replace each direct assignment with a call to the helper and keep every surrounding line as it is: the startScrollAnimation arguments, the image resources and the background colour. The tap path and the ACTION_MOVE path already go through toggle(), so they are covered without touching them. The branch where the drag goes up but the panel is not expanded only resets the background and never writes expanded, so it reports nothing, which is right.

There is one gap I am leaving on purpose. expanded stays a public field, and code elsewhere may read or even write it. Making it private or renaming it could break callers, so I keep it as it is. A direct write from outside bypasses the listener. That is acceptable for an optional callback, and the view's own paths are all covered. ScrollAdjustRunnable only scrolls the owner to collapsedY and, as far as I know, doesn't touch expanded, so the initial folded position produces no spurious report. The listener starts as null, so hosts that never register one see exactly today's behaviour.

I name the helper updateExpanded rather than setExpanded. A public-looking setter name would suggest it is the way for outsiders to change the state, when it only records a decision that the view has already acted on. The helper stays private. Re-entrancy is worth a thought: if a listener calls toggle() or close() from inside the callback, expanded has already been stored before the call, so the nested call sees the new state and behaves as it would if called just afterwards.

Touch filtering while scrolling is unaffected. startScrollAnimation still sets scrolling to true before the Scroller starts, so once toggle() fires from ACTION_MOVE, the remaining move and up events of that gesture are ignored while the bounce runs, and no second report can come from that gesture during the animation. If the animation ends before the finger lifts, the up event may run one of the ACTION_UP branches. That branch then writes the same state again or moves the panel back the other way, and the helper reports only in the second case.

A test should pin down these behaviours. A tap on a collapsed panel gives exactly one call with true, and a second tap gives one call with false. close() on an open panel gives one call with false and still returns true, while close() on a folded panel returns false and gives no call. An upward release with the last deltaY at 2 or below on an open panel gives no call. A downward drag past collapsedY that toggles during the move and then releases after the animation ends gives one call in total. Replacing the listener with null stops all calls.

The class comment at the top still holds: expanded still records which end the panel was last sent to, and the scrolling flag, the Scroller and onTouch keep their roles. The only observable difference for callers is the new public interface and its setter. Without a registered listener, nothing that reads scroll offsets, images or the return value of close() sees any change.

@@ -63,6 +63,18 @@
 
 	// 是否已经添加了订单列表fragment
 	private boolean fragmentAdded = false;
+
+	/**
+	 * Receives a call each time the panel switches between open and folded. The call is made when
+	 * the target state is decided, so an animated open or close may still be running at that
+	 * moment. A release that springs the panel back to the state it already had is not reported.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(TrackGoodsView view, boolean expanded);
+	}
+
+	// 展开/收起状态变化的监听，可以为null
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	// 订单广告
 	LinearLayout adLayout;
@@ -156,6 +168,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers the listener told about open/folded changes; passing null removes it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new state and notifies the listener only when the state really changes, so the
+	 * several places that decide the state never report the same transition twice.
+	 */
+	private void updateExpanded(boolean value) {
+		if (expanded == value)
+			return;
+		expanded = value;
+		if (expandStateChangeListener != null)
+			expandStateChangeListener.onExpandStateChanged(this, value);
+	}
+
 	// 直接滚动到折叠位置
 	public void scrollToCollapsed(boolean animated) {
 		scrollTo(0, collapsedY);
@@ -170,7 +201,7 @@
 			scrollTo(0, adLayout.getHeight() + ropeLayout.getHeight());
 			ropeImage.setImageResource(R.drawable.track_close);
 			trackView.setBackgroundColor(0x00000000);
-			expanded = false;
+			updateExpanded(false);
 			flag = true;
 		}
 		return flag;
@@ -193,7 +224,8 @@
 		}
 		if (!expanded)
 			flag = true;
-		expanded = flag;
+		// 动画已经开始后再更新状态并通知监听
+		updateExpanded(flag);
 	}
 
 	@Override
@@ -293,12 +325,13 @@
 						// open.
 						if (Math.abs(deltaY) > 2) {
 							startScrollAnimation(getScrollY(), collapsedY - getScrollY(), closeDuration);
-							expanded = false;
+							updateExpanded(false);
 							ropeImage.setImageResource(R.drawable.track_close);
 							trackView.setBackgroundColor(0x00000000);
 						} else {
 							startScrollAnimation(getScrollY(), -getScrollY(), closeDuration);
-							expanded = true;
+							// 回弹到展开位置，状态未变，不会通知监听
+							updateExpanded(true);
 							ropeImage.setImageResource(R.drawable.track_open);
 						}
 					} else {
@@ -308,11 +341,12 @@
 					// 向下拉
 					if (deltaY > 2) {
 						startScrollAnimation(getScrollY(), -getScrollY(), closeDuration);
-						expanded = true;
+						// 拖动中可能已经通过toggle展开，此时不会重复通知
+						updateExpanded(true);
 						ropeImage.setImageResource(R.drawable.track_open);
 					} else {
 						startScrollAnimation(getScrollY(), collapsedY - getScrollY(), closeDuration);
-						expanded = false;
+						updateExpanded(false);
 						ropeImage.setImageResource(R.drawable.track_close);
 						trackView.setBackgroundColor(0x00000000);
 					}
